When an eligible couple is opened for editing or viewing, the man's bank field shows the raw stored code, such as "SBI", rather than the localized bank name that the user originally picked from the dropdown. Qualification already maps its code back to the label. The bank field should do the same, while still showing any stored value that matches no known bank.

In editing or viewing mode, the form is filled from the activity by setUEc. Qualification gets careful treatment there: the stored code is compared against each known code and the matching localized string is shown. Bank gets none. The line sets ecmBank's text straight from getmBank(), and the bank dropdown's item-click listener stores the tag, not the label. So the stored value is a code like "SBI" or "POSTOFFICE", and that code is exactly what the user sees when reopening a record. In a localized build this is jarring. The same field shows "SBI" on one visit and a translated bank name on the next, depending only on whether the user has touched the dropdown.

The fix is to translate the code back through BANKS before setting the text. BANKS is built in onCreateView before setUEc is called, so the list is ready when the lookup runs. I could copy the long if/else chain used for qualification, but with twenty-four banks that would be unwieldy. It would also duplicate the pairing that BANKS already holds. A small private helper is better. It walks BANKS, compares String.valueOf(bank.tag) with the code (the same way the click listener reads the tag), and returns bank.toString(), which is what the ArrayAdapter displays as the label. Keeping the lookup in one method also lets the registration-restore path reuse it later, if that path ever restores bank details.

Only the display changes. The stored code in the activity stays as it is, because setValues never writes mBank and the item-click listener still stores tags. A record that is edited without touching the bank therefore keeps "SBI" and not a translated string. That matters because the saved value is probably compared or sent elsewhere as a code. A value that matches no entry, such as something saved before this list existed, is returned unchanged, so it still appears as it does today. A null code becomes an empty string, which looks the same as setText(null). The adapter is attached only after setUEc runs, so setting the text here does not trigger the dropdown's filtering popup. The Javadoc on setUEc currently says there is no lookup into BANKS. That becomes false, so I am rewriting it.

For example, with getmBank() returning "SBI", today the field reads "SBI". Afterwards it reads the string from R.string.bank1, the label the user chose. With getmBank() returning "XYZ", both today and afterwards the field reads "XYZ". With an empty code, both give an empty field.

A test should open an editing-mode record whose bank is "SBI" and assert that the bank field text equals getString(R.string.bank1). It should check that the activity's getmBank() still returns "SBI" after moving to the next page. It should also check that an unknown code such as "XYZ" is shown as-is.

@@ -558,8 +558,23 @@
     }
 
     /**
-     * Fills the form from the activity when editing or viewing. Bank text is the stored value
-     * shown as it is, with no lookup into BANKS.
+     * Returns the localized BANKS label whose tag equals the given code. A code that matches no
+     * entry is returned as it is, and a null code gives an empty string.
+     */
+    private String getBankLabel(String code) {
+        if (code == null) return "";
+        for (StringWithTag bank : BANKS) {
+            if (code.equals(String.valueOf(bank.tag))) {
+                return bank.toString();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Fills the form from the activity when editing or viewing. Bank text is the BANKS label for
+     * the stored code, or the stored value as it is when no entry matches; the stored code itself
+     * is left unchanged in the activity.
      */
     public void setUEc() {
         // put stored values into the form
@@ -616,7 +631,8 @@
 
         etmAdharNumber.setText(((ECActivity) getActivity()).getmAadhar());
 
-        ecmBank.setText(((ECActivity)getActivity()).getmBank());
+        // Show the localized bank name for the stored code; the activity keeps the code.
+        ecmBank.setText(getBankLabel(((ECActivity)getActivity()).getmBank()));
         etmAccountNumber.setText(((ECActivity)getActivity()).getmAccountNumber());
         etwIFSCCode.setText(((ECActivity)getActivity()).getmIfsc());
         etwBranchName.setText(((ECActivity)getActivity()).getmBranch());
